The shop list loses its place and misleads the user when a load goes wrong. If a pull-down refresh fails or there is no network, the next pull-up fetches the first page again and drops the shops already loaded. If a refresh finds no shops, the old ones stay on screen. The empty placeholder also appears while the first load is running or after it has failed.

A failed refresh should leave list and paging intact. An empty refresh should empty the list. With no shops, the screen should distinguish loading, failed (tap to retry) and truly empty. A late failure from a replaced request should still show its message but affect nothing else.

The root of the paging trouble is that Page does two jobs. It is meant to say how many pages maiShopItems holds, but it is also the number sent with the next request, so it has to move before the answer is known. getMainList raises it, and onGetShopDataFail and the empty branch of UpdateShopList lower it again. That undo is only correct when the request was for the page right after the last one loaded.

A pull-down breaks that assumption. onPullDownToRefresh sets Page to 0 before anything has been fetched, and nothing remembers the earlier value. Take a user with three full pages, so 60 shops and Page at 3, who pulls down with no network. getMainList shows the toast and closes the indicator, and Page stays at 0. The next pull-up raises it to 1, asks for page "1", and UpdateShopList sees Page == 1, clears the 60 shops and puts back 20. A request that is sent and fails ends the same way, going 0, 1, 0.

The third case is a refresh that succeeds with nothing in it. The size() == 0 branch lowers Page, calls setEnd(true) and does no more. The 60 shops from before remain on screen although the server has just said there are none, and because pull-up is now off, the stale rows stay until a later pull-down returns something. For a later page this branch is right, since an empty page 4 only means the list has ended. For page 1 it is wrong.

The last weakness is what an empty list shows. getCount reports one row when there are no shops, and getItemViewType makes that row the empty placeholder whenever the size is 0. The list is also empty while the first request is still running, and it remains empty if that request fails. In both situations the user gets the same screen as for a category with no shops, which is a claim the code has no grounds for.

My approach is to separate the two jobs. Page becomes strictly the last page held in maiShopItems, and a new LoadingPage records the page that was last asked for. getMainList takes the page as an argument: onCreate and the pull-down pass 1, and the pull-up passes Page + 1. Page is then written in one place only, when an answer arrives. A failure has nothing to undo, because nothing has moved.

The smaller alternative is to save Page in onPullDownToRefresh and restore it on failure. I decide against it because there are two failure routes, the missing network and the failed request, and each would have to know whether it is restoring a saved value or subtracting one. A number that only moves on success removes that question.

Running the first example through the new lines: Page is 3, the pull-down calls getMainList(1), and the missing network leads to the toast and then onGetShopDataFail, which closes the indicator and records the failure. Page is still 3 and the 60 shops are still there. The next pull-up asks for page "4" and its shops go on the end. If the refresh request is sent and fails, LoadingPage has been 1 for a while, but Page is 3 all the same.

For an answer that arrives, UpdateShopList becomes one straight path. It turns pull-up off when the page is shorter than PageSize, which includes an empty one, clears the list when LoadingPage is 1, and adds what came. Page becomes LoadingPage, or LoadingPage - 1 when the page is empty. An empty page 4 therefore leaves Page at 3 and the 60 shops in place, as today. An empty page 1 leaves Page at 0 and an empty list, and the placeholder is now telling the truth.

For the row itself I add a LoadState with three values: running, failed and done. It begins as running, so the first layout shows a loading message before the first answer. getItemViewType returns 1 when there are shops, 0 when the list is empty after a finished load, and 2 for the message row, so getViewTypeCount has to become 3. Type 2 shares the case of type 0 so that it gets the same stretching to the list's height. Its view is a plain TextView built in code, which avoids depending on a layout resource that would have to be added elsewhere.

A failure message with no way forward would be a poor screen, so a tap on it asks for page 1 again. onItemClick already subtracts one for the refresh header, and the single row of an empty list lands on index 0. I check for exactly index 0, an empty list and the failed state, so a tap on the loading message or on the true placeholder still falls through to the range check and does nothing. A tap cannot start a second request while one is running either, because getMainList sets the state to running before it sends anything.

Redrawing needs a little care. setLoadState calls notifyDataSetChanged only when the list is empty, because shop rows do not show the state, and rebinding them at the start of every pull-up would ask for their logos again for no benefit. UpdateShopList always notifies, since it may have changed the rows.

There is one more way for the state to go wrong. onSuccess already ignores a connection that a newer request has replaced, but onFailure does not, so a late failure could mark a running load as failed and close its indicator. I give it the same comparison around onGetShopDataFail and leave the toast outside, so the message still appears. This relies on onFailure being handed the same connection object that onSuccess gets, which is probably so given the matching signatures, but it should be checked, because otherwise the indicator would stay open after a failure.

This activity is opened by class from a web view helper elsewhere in the app, and nothing in how it is started changes. UpdateShopList and onGetShopDataFail keep their signatures. The request still carries the same four strings, and only the page number differs in the cases that were wrong. The comments that describe Page as rising and being rolled back stop being true, so they have to be rewritten with the code, including the summary at the top.

Tests should pin the sequences and not only single calls. Three pages, a failed refresh and a pull-up should ask for page 4 and keep 60 shops, both with no network and with a failed request. An empty page 1 should leave no shops, and an empty page 4 should keep them all. The row type should be 2 before the first answer and after a first failure, and 0 after an empty success. On a device I would also look at the message text against the screen's background, since a TextView built in code takes its colour from the theme.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of shops fetched from the network, and opens a shop's screen
  * when one is tapped. onCreate reads the category, city and title from the intent, builds the list
- * and its adapter, then asks for the first page. getMainList bumps Page and starts a request
+ * and its adapter, then asks for the first page. getMainList starts a request for a given page
  * through GetShopListData, which first stops any earlier request. On success UpdateShopList
  * replaces the list on page 1 or appends to it, and turns pull-up loading on or off. On failure
- * Page is rolled back. The isTeMaiChange value returned by the shop screen is passed back to this
- * screen's caller when it closes.
+ * Page and the list stay as they are. While there are no shops, a single row tells whether the
+ * list is loading, has failed to load or is really empty. The isTeMaiChange value returned by the
+ * shop screen is passed back to this screen's caller when it closes.
  */
 package com.caldebex.business;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,20 @@
 	BaseAdapter mShopAdapter;
 	FImageLoader fImageLoader;
 	/**
-	 * Page counts the pages asked for: it rises before each request and falls again on failure or
-	 * on an empty page, so after a load it matches the pages held in maiShopItems. PageSize is
-	 * also the threshold UpdateShopList uses to decide the list has ended.
+	 * Page is the last page held in maiShopItems, or 0 when there is none; it moves only when an
+	 * answer arrives. LoadingPage is the page last asked for. PageSize is also the threshold
+	 * UpdateShopList uses to decide the list has ended.
 	 */
 	int Page = 0;
+	int LoadingPage = 0;
 	int PageSize = 20;
+	/**
+	 * How the latest load stands. It decides what the single row of an empty list shows.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	private int LoadState = LOAD_RUNNING;
 	/**
 	 * Filled from the shop screen's result in onActivityResult and sent back unchanged in this
 	 * activity's own result intent.
@@ -77,7 +87,7 @@
 		// mShopAdapter.
 		InitData();
 		InitView();
-		getMainList();
+		getMainList(1);
 	}
 
 	private void InitData() {
@@ -122,8 +132,8 @@
 
 			@Override
 			public int getCount() {
-				// With no shops, one row is still reported so that getView can show the empty
-				// placeholder; getItemViewType returns 0 in that case and 1 otherwise.
+				// With no shops, one row is still reported so that getView can show the loading
+				// or failure message, or the empty placeholder.
 				return maiShopItems.size() == 0 ? 1 : maiShopItems.size();
 			}
 
@@ -139,12 +149,16 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				return maiShopItems.size() == 0 ? 0 : 1;
+				if (maiShopItems.size() > 0) {
+					return 1;
+				}
+				// 0 is the empty placeholder, 2 is the loading or failure message.
+				return LoadState == LOAD_DONE ? 0 : 2;
 			}
 
 			@Override
 			public int getViewTypeCount() {
-				return 2;
+				return 3;
 			}
 
 			@Override
@@ -153,7 +167,16 @@
 				int itemViewType = getItemViewType(position);
 				switch (itemViewType) {
 				case 0:// 显示为空白时
+				case 2:// 正在加载或加载失败时
 					view = convertView;
+					if (itemViewType == 2) {
+						if (view == null) {
+							view = new TextView(CaldeBexBusinessActivity.this);
+							((TextView) view).setGravity(Gravity.CENTER);
+						}
+						((TextView) view).setText(LoadState == LOAD_FAILED
+								? "加载失败，点击重试" : "正在加载店铺列表");
+					}
 					if (view == null) {
 						view = LayoutInflater.from(CaldeBexBusinessActivity.this)
 								.inflate(R.layout.uu_temai_no_busi, null);
@@ -230,16 +253,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Setting Page to 0 makes getMainList request page 1, so UpdateShopList replaces the list
-		// instead of appending.
-		Page = 0;
-		getMainList();
+		// Asks for page 1, so UpdateShopList replaces the list instead of appending. Page itself
+		// is left alone until the answer arrives.
+		getMainList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up asks for the page after Page; the results are appended.
-		getMainList();
+		getMainList(Page + 1);
 	}
 
 	@Override
@@ -247,8 +269,14 @@
 			long arg3) {
 		// 列表带有刷新头部，位置需减一
 		int index = position - 1;
+		// After a failed load the single row of an empty list is the failure message, and a tap on
+		// it asks for the first page again.
+		if (index == 0 && maiShopItems.size() == 0 && LoadState == LOAD_FAILED) {
+			getMainList(1);
+			return;
+		}
 		// Rejects the refresh header row and any index past the list. When the list is empty, the
-		// placeholder row maps to index 0 and is rejected here.
+		// loading message and the placeholder map to index 0 and are rejected here.
 		if (index < 0 || index >= maiShopItems.size()) {
 			return;
 		}
@@ -260,19 +288,19 @@
 	}
 
 	/**
-	 * 加载下一页店铺列表数据
-	 */
-	private void getMainList() {
-		// With no network no request is made, Page stays the same, and the refresh indicator is
-		// closed.
+	 * 加载指定页的店铺列表数据
+	 */
+	private void getMainList(int page) {
+		// With no network no request is made, and it counts as a failed load.
 		if (!DeviceUtils.isHasNetWork(CaldeBexBusinessActivity.this)) {
 			Utility.toastGolbalMsg(CaldeBexBusinessActivity.this,
 					R.string.app_nonetwork);
-			overRefresh();
+			onGetShopDataFail();
 		} else {
-			// For example, with Page at 2 this sends page "3" and size "20".
-			Page++;
-			GetShopListData("" + CategoryId, "" + CityId, "" + Page, ""
+			// For example, a pull-up with Page at 2 sends page "3" and size "20".
+			LoadingPage = page;
+			setLoadState(LOAD_RUNNING);
+			GetShopListData("" + CategoryId, "" + CityId, "" + page, ""
 					+ PageSize);
 		}
 	}
@@ -282,29 +310,20 @@
 	 */
 	public void UpdateShopList(List<WaiMaiShopItem> mShopItems) {
 		overRefresh();
-		// An empty page undoes the increment from getMainList and stops further pull-up loading.
-		if (mShopItems.size() == 0) {
-			--Page;
-			setEnd(true);
-		} else {
-			// A page shorter than PageSize, such as 12 of 20 items, is treated as the last one. A
-			// full page allows pull-up again.
-			if (mShopItems.size() < PageSize) {
-				setEnd(true);
-			} else {
-				setEnd(false);
-			}
-			// Page 1 comes from the first load or a pull-down, so the old rows are dropped; later
-			// pages add to the end.
-			if (Page == 1) {
-				maiShopItems.clear();
-				maiShopItems.addAll(mShopItems);
-			} else {
-				maiShopItems.addAll(mShopItems);
-			}
-			if (mShopAdapter != null) {
-				mShopAdapter.notifyDataSetChanged();
-			}
+		// A page shorter than PageSize, such as 12 of 20 items or an empty one, is treated as the
+		// last one. A full page allows pull-up again.
+		setEnd(mShopItems.size() < PageSize);
+		// Page 1 comes from the first load, a retry or a pull-down, so the old rows are dropped
+		// even when it is empty; later pages add to the end.
+		if (LoadingPage == 1) {
+			maiShopItems.clear();
+		}
+		maiShopItems.addAll(mShopItems);
+		// An empty page holds nothing, so Page stays on the one before it.
+		Page = mShopItems.size() == 0 ? LoadingPage - 1 : LoadingPage;
+		LoadState = LOAD_DONE;
+		if (mShopAdapter != null) {
+			mShopAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -313,10 +332,19 @@
 	 */
 	public void onGetShopDataFail() {
 		overRefresh();
-		// Page stays equal to the last page loaded, so the next pull-up asks for the same page
-		// again.
-		--Page;// 请求失败不能增加page
-
+		// Page is untouched, so the next pull-up asks for the page after the last one loaded.
+		setLoadState(LOAD_FAILED);
+	}
+
+	/**
+	 * 设置加载状态，列表为空时刷新提示
+	 */
+	private void setLoadState(int state) {
+		LoadState = state;
+		// Shop rows do not show the state, so only an empty list is redrawn.
+		if (maiShopItems.size() == 0 && mShopAdapter != null) {
+			mShopAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -415,9 +443,11 @@
 							BaseNetConnection.ResponseCode mCode) {
 						Utility.toastGolbalMsg(CaldeBexBusinessActivity.this,
 								mCode.getMessage());
-						// The server's message is shown, then onGetShopDataFail closes the refresh
-						// and rolls Page back.
-						onGetShopDataFail();
+						// The server's message is always shown, but only the current connection
+						// counts as a failed load; a replaced one changes nothing else.
+						if (connection == conGetWaimaiShopList) {
+							onGetShopDataFail();
+						}
 					}
 
 					@Override
